The two rename actions (types 27 and 28) pass whatever is left after trimming the entered text straight to the rename callback. If the user clears the field or types only spaces, the callback receives an empty name and the item can end up untitled. A blank entry should be ignored, just as a missing target already is.

Cases 27 and 28 share one shape. They cast the first value to a target, the second to a BiSuspendFunction callback and the third to a py1 holding the typed text. If the target is non-null, they read the text, run it through StringUtil.trim, turn the result into a String and invoke the callback with the target and that string. The only guard is the null check on the target. Whether anything is left after trimming is never checked, so an emptied field or one holding only whitespace still reaches the callback as "". On the other side of that callback a rename is probably stored as is, so an empty title becomes real data rather than an ignored input.

I want the same rule in both cases, so I will pull the read-and-trim step into one private static helper next to the constructors. It takes the ReadableState, does the same StringUtil.trim(...).toString() the cases do today, and returns null when the result is empty. Each case then calls the callback only when both the target and the helper's result are non-null. I considered checking for emptiness inline twice, but the two cases already duplicate the trim expression, and a shared helper keeps them from drifting apart. I also considered holding on to the untrimmed text when the trimmed text is empty. That would still push whitespace-only names through, which is the gap I want to close.

The edge cases are mostly about order. The text is read only inside the target check, as it is now, so a null target still leaves the state unread and calls nothing. A value that trims to something non-empty goes to the callback in exactly the same form as before. The return value stays ComposeUnitValue.INSTANCE on every path, so callers see no new result type. A null String in the state reaches StringUtil.trim exactly as it does today, so whatever that does with null does not change. The comments on both cases describe only the null-target rule, so they need rewording to mention the blank-text rule.

For example, with a non-null target and the state holding "   ", the current lines invoke the callback with the target and "", while the new lines return without calling it. With the state holding "  Notes " both versions invoke it with "Notes". With a null target neither version calls anything, whatever the text.

A test should build ActionRunnable with type 27 and again with type 28, using a recording BiSuspendFunction. It should check that whitespace-only and empty text produce no call, that padded text is delivered trimmed, and that a null target produces no call even when the text is valid. Nothing else in the class needs to change. No other case reads name state this way, and the other constructor and the fields stay as they are.

@@ -569,19 +569,27 @@
                 EditTarget editTarget = (EditTarget) this.first;
                 BiSuspendFunction onRename = (BiSuspendFunction) this.second;
                 ReadableState nameState = (py1) this.third;
-                // Case 27 calls nothing when the target is null. Otherwise the callback gets the
-                // target and the third value's text after StringUtil.trim.
+                // Case 27 calls nothing when the target is null or when the third value's text is
+                // blank after StringUtil.trim. Otherwise the callback gets the target and the
+                // trimmed text.
                 if (editTarget != null) {
-                    onRename.invoke(editTarget, StringUtil.trim((String) nameState.getValue()).toString());
+                    String newName = trimmedName(nameState);
+                    if (newName != null) {
+                        onRename.invoke(editTarget, newName);
+                    }
                 }
                 return ComposeUnitValue.INSTANCE;
             case 28:
                 RenameTarget renameTarget = (RenameTarget) this.first;
                 BiSuspendFunction onSubmit = (BiSuspendFunction) this.second;
                 ReadableState titleState = (py1) this.third;
-                // Case 28 follows the same rule as case 27: a null target skips the call.
+                // Case 28 follows the same rule as case 27: a null target or a blank trimmed text
+                // skips the call.
                 if (renameTarget != null) {
-                    onSubmit.invoke(renameTarget, StringUtil.trim((String) titleState.getValue()).toString());
+                    String newTitle = trimmedName(titleState);
+                    if (newTitle != null) {
+                        onSubmit.invoke(renameTarget, newTitle);
+                    }
                 }
                 return ComposeUnitValue.INSTANCE;
             default:
@@ -606,4 +614,13 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Reads the text held by a name state and trims it with StringUtil.trim. Returns null when
+     * nothing is left after trimming, so cases 27 and 28 skip a blank name.
+     */
+    private static String trimmedName(ReadableState nameState) {
+        String trimmed = StringUtil.trim((String) nameState.getValue()).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
